The add-device screen is meant to hold back its resume refresh while the user is in the middle of adding a device and the camera permission is still missing. Today nothing outside the presenter can ever say that the add button was clicked, so that hold-back never happens. Once it can happen, the attempt also has no clear end: a denial or an opened scanner leaves the state set. Later resumes would stay held back, and a later camera grant would repeat the resume check instead of opening the scanner. The screen needs a way to mark an add attempt in progress, and that attempt must end cleanly however it finishes.

In `onResume` the refresh is held back in only one case: `isUserInteracted` and `isAddButtonClicked` are both true and `MarshmallowHelper.getInstance().isPermissionGrantedForCamera()` is false. `isUserInteracted` has a setter that the screen calls with true. `isAddButtonClicked` is only declared. Nothing in the presenter assigns it, and it has no setter, so it stays false. The nested branch therefore always ends in `manageOnResume()`. While a camera permission dialog is on screen, the resume that follows it still re-enables the add button and starts registration, and `isFromOnResume` is never set.

The missing piece is a way for the screen to report the click. The fragment holds the presenter as a concrete `AddDevicePresenter`, so a plain public setter on the class is enough. I leave `AddDevicePresenterInteractor` unchanged, which keeps every other implementer and caller working. The setter sits next to `setUserInteracted` and follows its pattern, so the two inputs that drive the hold-back are set the same way.

A setter alone would create a new problem. Once the flag turns true it never turns false again, so every later resume without camera permission would be held back forever. The attempt needs an end. There are two natural ones. The first is the camera request being answered in `onRequestCamera`. The second is the scanner actually opening in `openQrScannerToAddDevice`. I clear `isAddButtonClicked` at both points. I do not rely on the screen to call the setter with false, because it cannot easily tell when the permission flow has finished.

The denial branch has a second weakness. It re-enables the button and shows the toast, but it leaves `isFromOnResume` as it was. Suppose a resume was held back and the user then denies the camera. The flag stays true, and the next time the user clicks add and grants the camera, `onRequestCamera` runs `managePermissionForRelease()` instead of opening the scanner. Clearing `isFromOnResume` next to `isAddButtonClicked` on denial means the next grant belongs to a fresh add attempt. The comment above the grant path has to be rewritten, and a field comment added on `isAddButtonClicked`, to describe the new clearing.

Here is an example with the user interacted, camera missing and the screen reporting the click. Today `isAddButtonClicked` is false, so `onResume` calls `manageOnResume()` straight away. With the change, `onResume` logs "Permission OnResume 1" and sets `isFromOnResume` to true. On a grant, `onRequestCamera` clears both flags and calls `managePermissionForRelease()`, which refreshes or requests the remaining permissions. Any resume that follows refreshes at once.

A second example is the same start followed by a denial. With a setter alone, `isFromOnResume` would stay true and `isAddButtonClicked` would stay true, so every later resume without camera permission would skip the refresh. With the change, both flags are false after the denial, the button is enabled and the toast is shown as before, and the next resume calls `manageOnResume()`.

Some edge cases. An empty `grantResults` still falls into the grant branch, as the existing comment says, and it now clears the flags too. That fits, because the request is over either way. `openQrScannerToAddDevice` may also be called directly by the screen when the camera is already granted. Clearing the flag there costs nothing and keeps the returning resume from being held back. The licence handling in `validateLicenceDetail` and the unused `managePermissionForDebug` stay untouched. Callers that never use the new setter see exactly today's behaviour, because the flag then stays false just as it does now.

A test should pin down four things. With the setter called and the camera missing, `onResume` does not call `manageAddDeviceClick`. A later camera grant for `MarshmallowHelper.REQUEST_CAMERA_PERMISSION` runs the release check once, and a second grant opens the scanner. A denial after a held-back resume makes the next `onResume` refresh. Without the setter, `onResume` refreshes just as it does today.

@@ -43,6 +43,10 @@
      * and clears it, so a later grant resumes the permission check instead of opening the scanner.
      */
     private boolean isFromOnResume;
+    /**
+     * Set through setAddButtonClicked when the user starts adding a device. Cleared once the
+     * camera request is answered or the scanner opens, so later resumes refresh at once again.
+     */
     private boolean isAddButtonClicked;
     private AddDeviceActivityInteractor addDeviceActivityInteractor;
     private AddDeviceActivityInteractor.AddDeviceViewInteractor addDeviceViewInteractor;
@@ -125,13 +129,18 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             logger.d("Permission onRequest " + 1);
+            // A denial ends the add attempt. Both flags are cleared so the next resume refreshes
+            // at once and the next grant opens the scanner instead of repeating the resume check.
+            isAddButtonClicked = false;
+            isFromOnResume = false;
             addDeviceViewInteractor.manageAddDeviceClick(true);
             Toast.makeText(mContext, mContext.getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
         } else {
-            // The flag is cleared before continuing, so the next grant result opens the scanner
-            // rather than repeating the resume check.
+            // The flags are cleared before continuing, so the next grant result opens the scanner
+            // rather than repeating the resume check, and later resumes are not held back.
             if (isFromOnResume) {
                 isFromOnResume = false;
+                isAddButtonClicked = false;
                 managePermissionForRelease();
             } else {
                 openQrScannerToAddDevice();
@@ -207,10 +216,22 @@
     }
 
     /**
+     * Marks whether the user has started adding a device. While it is set and the camera
+     * permission is missing, onResume waits for the camera answer instead of refreshing.
+     *
+     * @param addButtonClicked true when the add button was clicked
+     */
+    public void setAddButtonClicked(boolean addButtonClicked) {
+        isAddButtonClicked = addButtonClicked;
+    }
+
+    /**
      * {@inheritdoc}
      */
     @Override
     public void openQrScannerToAddDevice() {
+        // Opening the scanner completes the add attempt, so the resume on return is not held back.
+        isAddButtonClicked = false;
         MyApplication.get(mContext).getComponent().getAppHelper().openActivity(mContext, ScannedBarcodeActivity.class);
     }
 
